The settings tests only follow paths that succeed. Nothing checks what happens when the user edits their name and leaves the profile without saving. Nothing checks a profile save that fails, or a failed save of the master notification switch, which changes every flag at once. These are the places where an app most easily keeps unsaved input, drops what the user typed, or shows switches that no longer match what was saved. The suite should pin these cases down so that any regression in them is caught.

The test class drives the app as a signed-in returning user. It goes from the splash screen through the main screen's account action into settings and its sub-screens. Each test checks what the screens show and some, through backendGet, what reached the backend. Every profile save in these tests succeeds, and so does every notification save but one. The one failing case is failedSwitchSaveRestoresTheSwitchAndShowsAnError. It stops the backend after the notification switches have loaded, taps the restart switch, waits for a fragment tagged "dialog-error", and checks that the switch is checked again and the loading overlay is gone.

That leaves three gaps. The first is an edit the user abandons. editedNamesAreSavedToTheBackendAndShown types "Grace" and "Hopper", saves, and replays RESULT_OK through profileRequest. No test types the same names and then leaves without tapping save. If the profile screen saved on leaving, or set RESULT_OK on any finish, settings would show a name that the user never confirmed, and no test would catch it.

The second gap is a profile save that fails. The switch screen has a failure test, but the profile screen does not. A failed save must not finish the profile screen, must not report a result, must not throw away what the user typed, and must not leave the grey loading overlay covering the form. The language test already shows that the profile screen has its own relative_layout_loading_grey_overlay, so that check is possible. Whether the profile screen shows its failure under the same "dialog-error" tag still has to be checked. The tag name suggests a shared error dialog in a common base screen, so it is probably the same.

The third gap is the master switch. masterSwitchSavesEveryFlagAndHidesTheDetails shows that turning it off writes every flag as false and sets layout_notifications_details to GONE. A failure there matters more than for a single switch: the screen has to undo the hidden details as well as the switch. A restore that only flips the master switch back would leave the details hidden while every flag is still on.

I want one test for each gap, placed next to its successful sibling. The abandoned edit goes right after editedNamesAreSavedToTheBackendAndShown. It opens settings and the profile, types "Grace" and "Hopper", and calls profile.finish() instead of tapping save, which is the same thing the back button leads to. Then it asserts that shadowOf(profile).getResultCode() is Activity.RESULT_CANCELED. After a short settle, profileData on the backend must still hold the returning user's names. settingsShowsTheUsersName shows the joined name as "Ada Lovelace", so the stored firstName is probably "Ada" and lastName "Lovelace". Finally the test replays the request kept in profileRequest with RESULT_CANCELED and checks that settings still shows "Ada Lovelace". Today the same input gives a backend with whatever the profile screen chose to do, because nothing is asserted. With the new test, the example gives firstName "Ada", lastName "Lovelace", result code RESULT_CANCELED, and the header text "Ada Lovelace".

Replaying the cancelled result is deliberate. Settings might refresh on every result or only on RESULT_OK. If it ignores a cancel, the text stays. If it reloads, it reloads from a backend that still says Ada Lovelace. Either way the assertion holds for a correct app and fails for one that kept the typed names. That is the behaviour I want to pin, not how settings reacts to result codes.

The failed profile save follows the pattern of the switch failure test. It opens the profile and waits, through openProfile, until the first name has loaded. It types "Grace", then stops the backend so that only the save fails, and taps save. After the error dialog appears, the profile must not be finishing, its result code must still be RESULT_CANCELED, the first name field must still read "Grace", and the overlay must be GONE. I leave out any assertion on whether the save button is enabled afterwards. The visible validation tests only tie that state to field errors, and I do not want to pin an incidental detail.

The master switch test stops the backend after the notification screen has loaded and taps switch_enable_notifications. After the error dialog, the master switch must be checked. The details layout must be VISIBLE, and switch_scheduled inside it must be checked, mirroring the last check of the successful master switch test. The overlay must be GONE. Under the present code nothing observes this path, so a restore that forgot the details would pass silently.

Three tests now wait for the same error dialog, so I pull that wait into one helper. It takes a FragmentActivity, like confirmation already does, and polls for the "dialog-error" tag with TestHost.waitFor. It returns the boolean so callers can wrap it in assertTrue, just as they wrap waitFor today. The existing failedSwitchSaveRestoresTheSwitchAndShowsAnError moves onto it. Its check stays exactly the same: the same tag, the same wait, the same assertTrue. The lambda captures only the parameter, which is effectively final.

I considered checking the backend after the failing saves, to prove that nothing partial was written. The backend is stopped at that point, so backendGet has nothing to read. Restarting it in the middle of a test would depend on whether startBackend keeps or resets stored data, and I cannot rely on that. The screen state is what the user experiences, and it is what these tests assert.

Stopping the backend inside a test and then again in tearDown is already what the existing switch failure test does, so the new failure tests fit the current setUp and tearDown without changes. profileRequest is a per-test instance field, so the cancelled-edit test gets its own request, just as editedNamesAreSavedToTheBackendAndShown does.

Some comments become false and need mending. The javadoc on profileRequest says it is read only by editedNamesAreSavedToTheBackendAndShown. It is now also read by the cancelled-edit test, so it should say it is read by the tests that replay the profile's result, saved or cancelled. The file's opening comment and the class javadoc describe only successful flows. Each gains a sentence saying that some tests leave the profile without saving or stop the backend before a save.

For a worked example on the master switch: with the screen loaded and every flag on, a tap while the backend is down must leave the master switch checked, details VISIBLE, switch_scheduled checked, the overlay GONE, and a fragment tagged "dialog-error" present. A regression that only restored the master switch would leave details GONE and fail the new assertion, while every existing test would still pass.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the helper changes only how the existing error wait is spelled.

@@ -1,7 +1,10 @@
 /*
  * Drives the app through Robolectric as a signed-in user, from the splash screen to the main
  * screen's account action and on into settings, profile, notifications, terms, privacy and logout.
- * Each test checks both what the screens show and what TestHost.backendGet reports was saved. The
+ * Each test checks both what the screens show and what TestHost.backendGet reports was saved.
+ * Besides the paths that succeed, some tests leave the profile without saving or stop the backend
+ * just before a save, checking that nothing unsaved reaches the backend and that a failed save
+ * leaves the screen as the user left it. The
  * private helpers at the end repeat the user's taps in order: startApp and follow reach
  * MainActivity, openSettings launches the started SettingsActivity, and openProfile and
  * openNotifications go one screen deeper, each waiting until its screen has loaded. openProfile
@@ -63,7 +66,7 @@
 /**
  * Issue 15, settings: the settings screen opened from the overview's account action, profile
  * editing, language, notification switches, terms, privacy and logout, as a signed-in returning
- * user on the backend stand-in.
+ * user on the backend stand-in, including profile edits left unsaved and saves that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -74,9 +77,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openProfile and read only by editedNamesAreSavedToTheBackendAndShown to replay the
-     * profile result; JUnit builds a new instance per test, so it never carries over between
-     * tests.
+     * Set by openProfile and read by the tests that replay the profile's result to settings,
+     * whether saved or cancelled; JUnit builds a new instance per test, so it never carries over
+     * between tests.
      */
     private IntentForResult profileRequest;
 
@@ -126,6 +129,48 @@
         // joined by a space.
         shadowOf(settings).receiveResult(profileRequest.intent, Activity.RESULT_OK, null);
         assertEquals("Grace Hopper", ((TextView) settings.findViewById(R.id.text_profile_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheSavedName() throws Exception {
+        SettingsActivity settings = openSettings(startApp());
+        ProfileActivity profile = openProfile(settings);
+
+        ((EditText) profile.findViewById(R.id.edit_text_first_name)).setText("Grace");
+        ((EditText) profile.findViewById(R.id.edit_text_last_name)).setText("Hopper");
+        // Leaving the screen without tapping save, as the back button does, must report no result
+        // and send nothing to the backend.
+        profile.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        TestHost.settle(50);
+
+        JsonObject kept = backendGet("profile").getAsJsonObject("profileData");
+        assertEquals("Ada", kept.get("firstName").getAsString());
+        assertEquals("Lovelace", kept.get("lastName").getAsString());
+        // Handing the cancelled result back to settings must leave the name it shows untouched,
+        // whether or not settings reloads the profile on it.
+        shadowOf(settings).receiveResult(profileRequest.intent, Activity.RESULT_CANCELED, null);
+        TestHost.settle(50);
+        assertEquals("Ada Lovelace", ((TextView) settings.findViewById(R.id.text_profile_name)).getText().toString());
+    }
+
+    @Test
+    public void failedProfileSaveKeepsTheScreenAndTheTypedName() {
+        ProfileActivity profile = openProfile(openSettings(startApp()));
+        EditText first = profile.findViewById(R.id.edit_text_first_name);
+        first.setText("Grace");
+        // As in failedSwitchSaveRestoresTheSwitchAndShowsAnError, the backend stops only after the
+        // profile has loaded, so just the save fails.
+        TestHost.stopBackend();
+
+        profile.findViewById(R.id.button_save).performClick();
+        assertTrue(errorShown(profile));
+        // A failed save must neither finish the screen nor report a result, and the typed name
+        // stays for another try with the loading overlay hidden.
+        assertFalse(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertEquals("Grace", first.getText().toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.relative_layout_loading_grey_overlay).getVisibility());
     }
 
     @Test
@@ -276,10 +321,26 @@
         TestHost.stopBackend();
 
         notifications.findViewById(R.id.switch_restart_notification).performClick();
-        assertTrue(TestHost.waitFor(() -> notifications.getSupportFragmentManager().findFragmentByTag("dialog-error") != null));
+        assertTrue(errorShown(notifications));
         // After the failed save the switch is checked again, its state before the tap, and the
         // loading overlay is hidden.
         assertTrue(((CompoundButton) notifications.findViewById(R.id.switch_restart_notification)).isChecked());
+        assertEquals(View.GONE, notifications.findViewById(R.id.relative_layout_loading_grey_overlay).getVisibility());
+    }
+
+    @Test
+    public void failedMasterSwitchSaveKeepsEveryNotificationOn() {
+        NotificationsActivity notifications = openNotifications(openSettings(startApp()));
+        View details = notifications.findViewById(R.id.layout_notifications_details);
+        TestHost.stopBackend();
+
+        // The master switch saves every flag at once; when that save fails, the switch must be on
+        // again and the details it hides must be shown again together with their switches.
+        notifications.findViewById(R.id.switch_enable_notifications).performClick();
+        assertTrue(errorShown(notifications));
+        assertTrue(((CompoundButton) notifications.findViewById(R.id.switch_enable_notifications)).isChecked());
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertTrue(((CompoundButton) notifications.findViewById(R.id.switch_scheduled)).isChecked());
         assertEquals(View.GONE, notifications.findViewById(R.id.relative_layout_loading_grey_overlay).getVisibility());
     }
 
@@ -425,6 +486,13 @@
             }
         }
         throw new AssertionError("no confirmation shown");
+    }
+
+    /** Waits until the screen shows its error dialog, as it does after a save that failed. */
+    private static boolean errorShown(FragmentActivity activity) {
+        // The error dialog is a fragment committed asynchronously, so its tag is polled like the
+        // other dialogs here.
+        return TestHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog-error") != null);
     }
 
     private static void pick(DialogFragment dialog, String label) {
